Queued DAPI calls that share a token always go out as a single batch request, however many of them pile up before the queue is dispatched. A busy session logging visits, milestones and other tracking calls can therefore build one very large request, which is slow to send and loses every call at once if it fails. Clients should be able to cap how many calls one batch request carries. Calls beyond the cap go out in further batch requests, in queue order. With no cap set, batching should behave exactly as it does today.

Today `preQueueDispatch` walks the pending queue and sorts every request that has a payload into a `LinkedHashMap` keyed by `getTokenKey()`. Requests without a payload go straight into the dispatch list. After the walk, each token's list becomes one entry: the lone request itself if the list has one element, otherwise `new DAPIRequest(batch)` wrapping the whole list. Nothing bounds the size of that list. How many calls share a request depends only on how many were queued for that token before dispatch ran.

Tracking code queues calls such as track.logVisit, track.logMilestone and track.logMessageClick through `queue()`. Under load, one token's list can grow long enough to become a heavy request. That request is all-or-nothing, so one failure drops every call in it. What is missing is a knob on the client that limits the batch size, without changing the default.

I will add an int field `mMaxBatchSize` with a public setter and getter, next to the existing `setNonImmediateResponseListener`. I will also add a public constant `NO_BATCH_LIMIT` with the value 0, meaning unlimited, and the field starts at that value. Every existing client, including the Experiment, PushNotification and Track subclasses, keeps today's behaviour unless it opts in. The setter folds any value below 1 into `NO_BATCH_LIMIT`. A zero or negative cap has no sensible meaning as a chunk size, and treating it as "no limit" avoids a loop that never advances. The file does not throw for bad arguments anywhere else, so normalising fits better than an exception.

The splitting itself goes into a private helper, `addBatches`, which takes the dispatch list and one token's calls. The loop over `batches.values()` then calls it instead of doing the one-line choice inline. The helper picks a chunk size: the whole list when there is no limit, otherwise `mMaxBatchSize`. It then steps through the list in chunks of that size. A chunk of exactly one call is added as the lone request, matching the current rule for single-call lists. Larger chunks are wrapped in `new DAPIRequest(...)`.

Each chunk is copied into a fresh `ArrayList` rather than passed as a `subList` view. The batching constructor probably keeps a reference to the list it receives. A view into the shared per-token list would tie the separate batch requests together and could break if anything later touched the backing list. With no limit, the copy holds the same elements in the same order as the list passed today, so the batch request is built from identical content.

I considered applying the limit while filling the map: start a new map entry once the current list for a token reaches the cap. That would need a composite key or a list of lists per token, and would complicate the loop that also has to handle payload-less requests. Splitting after grouping keeps the grouping loop untouched. The cap then only affects how each group is emitted. The ordering stays easy to describe: payload-less requests first in queue order, then each token's chunks back to back in queue order, with tokens in first-seen order as the `LinkedHashMap` already gives.

I am not making the cap per token or per method. The queued calls all go through the same endpoint for the same client. A single client-wide number is enough for the problem and keeps the public surface to one setter, one getter and one constant.

Example one, with no limit set: five queued calls share token A and two share token B. The present lines give two requests, a batch of five and a batch of two. The new lines give the same two requests. For A the chunk size is 5, the loop runs once with start 0 and end 5, and it builds one batch. B works the same way with size 2. The debug log therefore still reads "7 queued calls in 2 requests".

Example two, with the cap set to 3 and the same queue: A's five calls produce chunks [0,3) and [3,5), a batch of three and a batch of two. B's two calls fit in one chunk of two. The log then reads "7 queued calls in 3 requests". With the cap at 4, A yields a batch of four followed by its fifth call as a lone request, since that chunk has size 1. With the cap at 1, every call goes out on its own, exactly as if it had not been batched.

Edge cases: a token list is never empty, because lists are only created right before their first `add`, so the helper always emits at least one request. `Math.min` clamps the last chunk so `subList` never reaches past the end. The chunk size is at least 1 in every branch, so the loop always advances. The cap is read while dispatch runs, so a change applies to the next dispatch and not to requests already built. That matches how the non-immediate listener is taken at queue time, not retroactively.

Beyond the code, the class comment says queued calls go "one batch request per token", and that is no longer always true. I will amend it and the `preQueueDispatch` comment to mention the cap. The `call` and `queue` paths, request construction and session lookup do not change. The `call` override in the Experiment subclass and Track's use of `queue` keep compiling and behaving as before.

A test should pin down four things. With the default, a token's calls still collapse into one request and a single call is passed through unwrapped. With a cap of 3 and five same-token calls, dispatch yields two requests whose combined calls keep queue order. A cap that leaves a remainder of one emits that call unwrapped. Setting 0 or a negative cap makes `getMaxBatchSize()` return `NO_BATCH_LIMIT` and restores unlimited batching. A mixed queue with payload-less requests and two tokens should also confirm the overall dispatch order.

@@ -20,16 +20,24 @@
  * Client of the social API ("DAPI") acting as the user of the session stored for its social
  * network id (a public call when there is none). call() sends at once to the given listener;
  * queue() collects calls for the non-immediate listener, and the queued calls are sent together,
- * one batch request per token.
+ * one batch request per token, or several when a max batch size is set and more calls than that
+ * share the token.
  */
 public class DAPIClient extends BaseClient {
     private static final String TAG = DAPIClient.class.getSimpleName();
+
+    /**
+     * Max batch size that lets any number of calls share one batch request.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
 
     private final Context mContext;
 
     private SNID mSnId;
 
     private ResponseListener<DAPIResponse> mNonImmediateResponseListener = null;
+
+    private int mMaxBatchSize = NO_BATCH_LIMIT;
 
     public DAPIClient(Context context, SNID snid) {
         this(context, DAPIEncoder.DAPI_BASE_SSL_URL, snid);
@@ -65,6 +73,22 @@
     }
 
     /**
+     * Sets how many queued calls one batch request may carry at most. Calls that share a token
+     * beyond that count are sent in further batch requests, in the order they were queued.
+     * {@link #NO_BATCH_LIMIT}, or any value below 1, lets all of them share one request.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize < 1 ? NO_BATCH_LIMIT : maxBatchSize;
+    }
+
+    /**
+     * @return the most calls one batch request may carry, or {@link #NO_BATCH_LIMIT}
+     */
+    public int getMaxBatchSize() {
+        return mMaxBatchSize;
+    }
+
+    /**
      * Sends the call at once.
      */
     public void call(String method, String args, ResponseListener<DAPIResponse> listener) {
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Joins the queued calls that share a token into one batch request.
+     * Joins the queued calls that share a token into one batch request, or into batch requests of
+     * at most the max batch size each when one is set.
      */
     @Override
     public List<BaseRequest<?>> preQueueDispatch(List<BaseRequest<?>> queue) {
@@ -110,9 +135,25 @@
             batch.add(dapiRequest);
         }
         for (List<DAPIRequest> batch : batches.values()) {
-            dispatch.add(batch.size() == 1 ? batch.get(0) : new DAPIRequest(batch));
+            addBatches(dispatch, batch);
         }
         Log.d(TAG, queue.size() + " queued calls in " + dispatch.size() + " requests");
         return dispatch;
     }
+
+    /**
+     * Adds the calls of one token to the dispatch list, as one batch request or, when a max batch
+     * size is set, as batch requests of at most that many calls each. A lone call is sent as is.
+     */
+    private void addBatches(List<BaseRequest<?>> dispatch, List<DAPIRequest> batch) {
+        int size = mMaxBatchSize == NO_BATCH_LIMIT ? batch.size() : mMaxBatchSize;
+        for (int start = 0; start < batch.size(); start += size) {
+            int end = Math.min(start + size, batch.size());
+            if (end - start == 1) {
+                dispatch.add(batch.get(start));
+            } else {
+                dispatch.add(new DAPIRequest(new ArrayList<DAPIRequest>(batch.subList(start, end))));
+            }
+        }
+    }
 }
